When video length is restricted, the system camera is opened with no limit at all. The user can record a long clip, only for it to be rejected and deleted afterwards with a "只能分享…s内的视频" toast. The camera should be told the allowed length up front so it stops recording there. The existing check afterwards should still apply the same limit.

Today `startVideoCapture` builds a bare `ACTION_VIDEO_CAPTURE` intent and hands it to the camera app. The length limit only comes into play in `checkVideo`, after the clip has been recorded and copied. There, when `selector.isSouldRestrainVideo` is set, the maximum is taken from `selector.jsOptions` when `jsOptionsSet` is true, otherwise from `BaseSettingUtils`. A non-positive value falls back to 10 seconds. Anything longer than `(maxDuration + 1) * 1000` ms is deleted and the activity finishes. So with a 10-second limit, a user who records 30 seconds gets 30000 ms, which is over the 11000 ms bound. The clip is thrown away and the whole capture flow ends. The limit exists, but nothing tells the camera about it.

The platform already has a way to say this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds that the capture app uses to stop recording. I want to pass it whenever `isSouldRestrainVideo` is true. Both places must compute the limit the same way, or the camera could stop at one value while `checkVideo` judges by another. So I am moving the jsOptions/base-settings choice and the fallback to 10 out of `checkVideo` into a small `getVideoMaxDuration` helper. `checkVideo` and `startVideoCapture` will both call it. I could copy the three-way expression into `startVideoCapture` instead, but two copies of a rule like this drift apart. The comment about where the limit comes from moves with the expression into the helper.

I pass `maxDuration` itself, not `maxDuration + 1`. The one second of slack in `checkVideo` is there to absorb small overshoot in the recorded length. Asking the camera for exactly the allowed seconds keeps its clips inside that slack. The post-check stays as it is, because camera apps are free to ignore the extra. The new comment at the intent says so. When `isSouldRestrainVideo` is false, no extra is put on the intent and `checkVideo` skips the duration block as before. The 2-second minimum and the size check are untouched.

Example with the restriction on and jsOptions giving 10: the intent now carries a duration limit of 10. A compliant camera stops near 10000 ms, and `checkVideo` compares that with 11000 and accepts it. Where the old flow rejected a 30000 ms clip, the user now ends up with a usable one. With jsOptions giving 0, the helper returns 10 in both places, which matches today's fallback. With the restriction off, the intent has no extra and the outcome is the same as before.

A test should check three things. The capture intent includes `EXTRA_DURATION_LIMIT` equal to the helper's value only when `isSouldRestrainVideo` is true. `checkVideo` still rejects a clip over `(maxDuration + 1) * 1000` ms, which covers camera apps that ignore the extra. The fallback to 10 applies to non-positive values in both uses.

@@ -185,10 +185,33 @@
         });
     }
 
+    /**
+     * Maximum video length in seconds, shared by the capture request and checkVideo so both use
+     * the same value.
+     */
+    public final int getVideoMaxDuration() {
+        PictureSelector selector = PictureSelector.getInstance();
+        // The limit comes from the JS-supplied options when they are set, otherwise from base
+        // settings. A non-positive value falls back to 10 seconds.
+        int maxDuration = selector.jsOptionsSet
+                ? selector.jsOptions.getVideoMaxDuration()
+                : BaseSettingUtils.getInstance().getVideoMaxDuration();
+        if (maxDuration <= 0) {
+            maxDuration = 10;
+        }
+        return maxDuration;
+    }
+
     public final void startVideoCapture() {
         // No output URI is supplied, so the camera app decides where the video goes and returns
         // its URI in the result data.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (PictureSelector.getInstance().isSouldRestrainVideo) {
+            // Asks the camera app to stop at the limit checkVideo enforces, so a long recording is
+            // not made only to be rejected. Camera apps may ignore this extra, so checkVideo still
+            // applies the limit afterwards.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getVideoMaxDuration());
+        }
         try {
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -284,14 +307,7 @@
         }
         PictureSelector selector = PictureSelector.getInstance();
         if (selector.isSouldRestrainVideo) {
-            // The limit comes from the JS-supplied options when they are set, otherwise from base
-            // settings. A non-positive value falls back to 10 seconds.
-            int maxDuration = selector.jsOptionsSet
-                    ? selector.jsOptions.getVideoMaxDuration()
-                    : BaseSettingUtils.getInstance().getVideoMaxDuration();
-            if (maxDuration <= 0) {
-                maxDuration = 10;
-            }
+            int maxDuration = getVideoMaxDuration();
             // One second of slack is allowed: with a 10-second limit, clips up to 11000 ms pass
             // and an 11500 ms clip is rejected.
             if (duration > (maxDuration + 1) * 1000) {
